A movie record carries two optional addresses, a direct download and an embed page, plus a free-form quality string. Every consumer that wants to play the movie has to decide on its own which address to use, and has to treat empty strings from the service as missing. Comparing or sorting by quality means parsing strings like "1080p" by hand. The record should answer both questions itself: the address a player should open, preferring a real download over an embed, and the numeric resolution its quality names. Unreadable quality should give a clear "unknown" value. Stored fields, equality and text form must not change.

Today the record is a plain holder. The constructor checks that bits 1 and 2 of `seen` are set and keeps `downloadUrl`, `embedUrl` and `quality` only when bits 4, 8 and 16 are set. A clear bit leaves the field null, but a set bit keeps whatever string the serializer read, including an empty one. Beyond that the class only offers `equals`, `hashCode` and `toString`. Nothing on it says which of the two addresses matters. Both `app.media.Dispatcher` and `app.media2.ApiRepository` cast items to `VimeusMovieDto`, so that choice is probably made at least twice, and probably not the same way each time.

The record's job is to describe one playable movie, so the choice belongs on it. I want three read-only answers. The first is the address to open: `downloadUrl` when it holds text, else `embedUrl` when it holds text, else null. The second says whether that address is a direct download. The third is the vertical resolution named by `quality`. All three are computed from the existing fields on every call, so the five fields, the constructor contract and the serializer's reads of `tmdbId`, `title` and the three strings stay exactly as they are.

The code itself suggests another route: normalise blanks to null inside the constructor, next to the existing bit checks. I reject it. That would change what `equals` and `hashCode` see, and the serializer writes the same fields back out, so a record holding an empty `downloadUrl` would no longer round-trip unchanged. Storing a parsed height as a sixth field is out for the same reason, since equality, hashing and the text form all cover exactly the five declared fields. Putting the preferred address into `toString` would change text that something may already rely on.

Blank handling goes into one private static helper, `isPresent`. A value counts only when it is non-null and not empty after trimming. Both the address choice and the download flag use it, so they cannot disagree. `isDirectDownload` is true exactly when the address chosen came from `downloadUrl`.

For the resolution I read the leading ASCII digits of the trimmed `quality` string. I stop at the first non-digit and take at most five digits, so `Integer.parseInt` can never overflow or throw. A null string, or one that does not start with a digit, gives a public constant of -1. It is public so callers can compare against it by name, and a real height is never negative. Labels such as "HD" or "CAM" therefore read as unknown. I will not guess a mapping for them here, because that would invent meaning the service does not state.

Two examples. With `seen` 0x13, as in the constructor comment, both URLs are null and `quality` is kept. Now the caller gets nulls and must work it out. Afterwards `playableUrl()` returns null, `isDirectDownload()` is false, and a quality of "1080p" gives `qualityHeight()` 1080. With `seen` 0x1F, an empty `downloadUrl`, a non-blank `embedUrl` and quality "HD", a caller that checks only for null would pick the empty download string. Afterwards `playableUrl()` returns the embed address, `isDirectDownload()` is false and `qualityHeight()` is -1. If `downloadUrl` were "  " and `embedUrl` null, the result would be null rather than a blank string.

Besides the new methods, the constant and the helper, the class header comment has to mention the new answers. Its sentence about equality, hashing and text covering the five fields stays true, because nothing new is stored. No import is needed, since everything used is `String` and `Integer` from the standard library. Callers keep compiling, because nothing existing is renamed or removed.

A test should pin down several things. Download is preferred when both addresses are present. Empty and whitespace-only values fall through to the next choice. The result is null when neither address holds text. `isDirectDownload` matches the source of the chosen address. For heights it should cover "1080p", "720", " 480p " with surrounding spaces, "4K" giving 4, "HD" and null giving -1, and a long digit run such as "123456789" being capped at its first five digits. It should also check that two records differing only in a blank versus null `downloadUrl` are still unequal, which shows that equality is untouched.

@@ -2,7 +2,9 @@
  * Holds one movie record as an immutable value: a required numeric tmdbId and title plus three
  * optional strings, downloadUrl, embedUrl and quality. VimeusMovieDtoSerializer builds it from a
  * bitmask of the fields it read. Equality, hashing and the text form cover all five fields in
- * declaration order.
+ * declaration order. It also answers which address a player should open, preferring a direct
+ * download over an embed page and treating blank strings as absent, and which vertical
+ * resolution its quality names; these answers are computed on demand and never stored.
  */
 package app.data.service;
 
@@ -16,6 +18,8 @@
     public final String embedUrl;
     public final String quality;
     public static final VimeusMovieDtoCompanion Companion = new VimeusMovieDtoCompanion();
+    /** Returned by qualityHeight when quality is null or does not start with a digit. */
+    public static final int UNKNOWN_QUALITY_HEIGHT = -1;
     /**
      * Bits 1 (tmdbId) and 2 (title) are both required: if either is clear, kd.m0.e gets seen, the
      * mask 3 and the descriptor, then throw null ends construction. Bits 4, 8 and 16 keep
@@ -47,6 +51,45 @@
             return;
         }
         this.quality = quality;
+    }
+
+    /**
+     * The address a player should open: downloadUrl when it holds text, otherwise embedUrl when
+     * it holds text, otherwise null. Blank strings count as absent.
+     */
+    public final String playableUrl() {
+        if(isPresent(this.downloadUrl)) {
+            return this.downloadUrl;
+        }
+        if(isPresent(this.embedUrl)) {
+            return this.embedUrl;
+        }
+        return null;
+    }
+
+    /** True when playableUrl comes from downloadUrl rather than from the embed page. */
+    public final boolean isDirectDownload() {
+        return isPresent(this.downloadUrl);
+    }
+
+    /**
+     * The vertical resolution read from the leading digits of quality (at most five), so "1080p"
+     * gives 1080 and "720" gives 720; UNKNOWN_QUALITY_HEIGHT when there are none.
+     */
+    public final int qualityHeight() {
+        String quality = this.quality;
+        if(quality == null) {
+            return UNKNOWN_QUALITY_HEIGHT;
+        }
+        quality = quality.trim();
+        int end = 0;
+        while(end < quality.length() && end < 5 && quality.charAt(end) >= '0' && quality.charAt(end) <= '9') {
+            end++;
+        }
+        if(end == 0) {
+            return UNKNOWN_QUALITY_HEIGHT;
+        }
+        return Integer.parseInt(quality.substring(0, end));
     }
 
     @Override
@@ -99,4 +142,8 @@
         HashUtils.appendFields(builder, ", downloadUrl=", this.downloadUrl, ", embedUrl=", this.embedUrl);
         return builder.append(", quality=").append(this.quality).append(")").toString();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
